Leaving the video player and coming back leaves the user with a dead screen. When the activity stops, the player is released, but nothing loads the video again on return. The only way to keep watching is to back out and reopen the clip, and then the pre-roll ad and the whole video start over. The player should continue the ad or main video that was showing, from roughly where the user left, when the activity returns. Live streams, which have no known duration, should simply rejoin the stream. Progress reporting should carry on without resending the begin event.

The lifecycle handling in the player is lopsided. onPause calls videoView.pause() and, once the main video is loaded, stops the report thread. onStop then calls videoView.stopPlayback(), which releases the underlying MediaPlayer and drops the source from the VideoView. onResume only restarts the progress reporting thread when adHasPlayed is set and no thread is running. Nothing puts a source back into the view. So after pressing home and returning, or after any other activity covers this one completely, the view is empty. The report thread keeps polling, and isPlaying() stays false, so no milestones are reported.

What I want is a return that picks up where the user left off. That needs two pieces of state that outlive the stop. One is the position captured in onPause, held as a millisecond count. The other is a flag that says onStop really released the player. The flag matters because onResume also runs right after onCreate. At that point initVideoPlayer has just loaded and started the video, and loading it a second time would restart it and flash the spinner. onResume also runs after a pause with no stop, such as a dialog over the activity. In that case the VideoView still holds its prepared player and only needs the user to press play on the MediaController, which matches today's behaviour.

For the reload I can't just call initVideoPlayer again. That method does more than load a source. With adHasPlayed set it resets next_report_percent to 25, starts the report thread, and sends VIDEO_BEGIN through TealiumManager. It also calls startTracking on the video tracker again when tracking is enabled. A return from the background is not a new view of the video. Sending another begin event and repeating the 25 percent milestone would inflate the analytics. The field comment already says the milestone outlives each report thread so that a restarted thread goes on from it. So I pull the part that only loads and starts playback into its own private method. It takes the source string and a starting position. It keeps the Config.CANNED choice between setVideoURI(Uri.parse(...)) and setVideoPath(...), seeks when the position is above zero, shows the spinner and calls start(). initVideoPlayer calls it with position 0. onResume calls it with the remembered position.

The seek is requested right after setting the source, before the player is prepared. VideoView records a seek made in that state and applies it once preparation finishes, the same way it handles start() called before preparation. The existing code already relies on that by calling start() immediately. The spinner shown by the new method is hidden by onPrepared through postHideSpinner, as it is today, because stopPlayback does not clear the listeners registered in initVideoPlayer.

Which source to reload follows from adHasPlayed. While it is false the ad is the loaded video, so ad_url is reloaded and the ad continues. Once it is true, either because the ad finished in onCompletion or because initVideoPlayer found no ad, the main url field is the one playing. When the resumed ad ends, onCompletion flips the flag and calls initVideoPlayer(url) as before. That resets the saved position to 0 because a different video is now loaded. Without that reset, a later stop and return could seek the main video to the ad's old position.

Capturing the position needs care in two ways. getCurrentPosition() reports 0 when the player is not in a playback state, for example if the user leaves again while a resumed video is still preparing. Overwriting the saved value with that 0 would send the next return back to the start. So I only store a position above zero. The other concern is live content. isLiveStream is hard-wired to true in onCreate, so it can't tell me whether seeking is meaningful. Instead I check videoView.getDuration() > 0 before trusting the position. A stream without a known duration keeps a saved position of 0 and is loaded fresh, which rejoins it at its live point. An on-demand clip has a real duration and gets its position restored.

Here is an example. Take a main video of 120000 ms with no ad. The user leaves at 45000 ms, after the 25 percent milestone was sent at about 25.4 percent, so next_report_percent is 50. Today onPause pauses, onStop releases the player, and onResume starts a new report thread over an empty view. Nothing plays, and the thread logs isPlaying false forever. With the change, onPause stores 45000 because the duration is 120000. onStop sets the flag. onResume clears the flag, reloads url, seeks to 45000 and starts, and the existing branch below it restarts the report thread. Milestone 50 is sent once playback passes 60000 ms. No second VIDEO_BEGIN goes out.

A second example uses an ad of 15000 ms, left at 5000 ms. adHasPlayed is false, so onPause does not touch the report thread, which does not exist for the ad. It does store 5000. On return, ad_url is reloaded at 5000. The report-thread branch in onResume is skipped because adHasPlayed is still false. When the ad completes, the main video begins from 0 with its begin event and a fresh milestone of 25.

Finishing is unaffected. When the main video ends, onCompletion calls finish(), and onPause and onStop still run. The flag gets set, but onResume never follows, so nothing reloads. onDestroy still stops tracking if sobekCallback was set. The tracker was started against this same videoView. On the reload, our listeners forward onPrepared to sobekCallback a second time. The tracker probably treats that as the player becoming ready again, but that still has to be checked with tracking enabled.

Callers stay as they are. YCUrlResolver starts the activity with only EXTRA_URL, and FencedCameraSelectionActivity starts it with its own intent. No extra, constant or public member changes, and the first load after onCreate behaves exactly as before, apart from the extracted method. The comment about Config.CANNED moves with the code it describes, and the new fields get comments in the file's Javadoc style.

A test should pin down a few things. A stop and return with the main video at a known position reloads the main url and seeks to that position. A pause without a stop does not reload. A return during the ad reloads ad_url. A source whose duration is not positive restarts without a seek. After the ad completes, the saved position is back at 0. Across the whole stop and return, VIDEO_BEGIN is reported once, and next_report_percent keeps the value it had before leaving.

@@ -83,6 +83,14 @@
 	private ProgressReportingThread reportThread;
 	// The next milestone outlives each report thread, so a thread restarted on resume goes on from it.
 	private int next_report_percent = 25;
+	/**
+	 * Playback position captured in onPause, in milliseconds; 0 means start from the beginning.
+	 */
+	private int resume_position_ms = 0;
+	/**
+	 * True once onStop has released the player, so onResume has to load the source again.
+	 */
+	private boolean playbackStopped = false;
 
 
 
@@ -185,19 +193,9 @@
 			videoView.setOnPreparedListener(this);
 			videoView.setOnErrorListener(this);		
 
-			// Config.CANNED chooses between loading the same string as a parsed URI or as a path.
-			if(Config.CANNED)
-			{
-				videoView.setVideoURI(Uri.parse(url));
-			}
-			else
-			{
-				videoView.setVideoPath(url);
-			}		
-
-			showSpinner();
-
-			videoView.start();
+			// A freshly loaded video always starts from its beginning.
+			resume_position_ms = 0;
+			loadVideo(url, resume_position_ms);
 
 			// The begin event and progress reporting apply only to the main video. Resetting the
 			// milestone to 25 makes each newly loaded video start from its first quarter.
@@ -218,6 +216,8 @@
 	protected void onStop() 
 	{
 		videoView.stopPlayback();
+		// The released player loses its source; onResume loads it again.
+		playbackStopped = true;
 
 		super.onStop();
 	}
@@ -227,6 +227,15 @@
 	protected void onResume() 
 	{
 		super.onResume();
+
+		// onStop released the player, so load the current source again and continue from the
+		// position captured in onPause. The ad resumes while it has not finished. No begin event
+		// is sent and the next milestone is kept, since this is the same viewing.
+		if(playbackStopped)
+		{
+			playbackStopped = false;
+			loadVideo(adHasPlayed ? url : ad_url, resume_position_ms);
+		}
 
 		// Restart the progress reporting stopped in onPause.
 		if(adHasPlayed && reportThread == null)
@@ -239,6 +248,18 @@
 	@Override
 	protected void onPause() 
 	{
+		// Remember where playback stood so a return after onStop continues from there. Only a
+		// known duration is trusted: a live stream reports none and simply rejoins on return.
+		// A position of 0 (player not prepared yet) keeps the previously saved one.
+		if(videoView.getDuration() > 0)
+		{
+			int position = videoView.getCurrentPosition();
+			if(position > 0)
+			{
+				resume_position_ms = position;
+			}
+		}
+
 		videoView.pause();
 		
 		// Only the main video has a report thread; stopping nulls the field, which lets onResume
@@ -276,6 +297,34 @@
 		super.onDestroy();
 	}
 	
+	// -- Playback ------------------------------------------- //
+
+	/**
+	 * Loads the source into the VideoView and starts it, from start_position_ms when above 0.
+	 */
+	private void loadVideo(String source, int start_position_ms)
+	{
+		// Config.CANNED chooses between loading the same string as a parsed URI or as a path.
+		if(Config.CANNED)
+		{
+			videoView.setVideoURI(Uri.parse(source));
+		}
+		else
+		{
+			videoView.setVideoPath(source);
+		}
+
+		// VideoView keeps a seek requested before preparation and applies it once prepared.
+		if(start_position_ms > 0)
+		{
+			videoView.seekTo(start_position_ms);
+		}
+
+		showSpinner();
+
+		videoView.start();
+	}
+
 	// -- Activity Overrides --------------------------------- //
 
 	@Override
